The keyboard harness can only make short taps. Its looper step runs what is due now and never moves the clock, so anything the keyboard schedules for later, such as the long-press popup or key repeat on a held delete key, never happens in a test. Tests also cannot look at the keyboard while a key is still down, or slide a finger across keys. The harness should support holding a key, long-pressing it, pressing and releasing it as separate steps, and dragging from one key to another, with the clock moving accordingly.

Every gesture the harness makes today goes through tap. It sends an ACTION_DOWN at the key's centre, then an ACTION_UP with the same down time and an event time 40 ms later, and then calls idle. idle calls shadowOf(Looper.getMainLooper()).idle(), and its comment says this runs tasks that are due now without moving the clock forward. So between the down and the up no time passes at all, and after the up nothing that was posted with a delay ever runs.

That rules out a whole class of keyboard behaviour. A keyboard view like this one probably detects a long press by posting a delayed message when the finger goes down and cancelling it on up or on a move to another key. Key repeat for delete works the same way. With a frozen clock those messages never become due, so a test cannot reach the popup that the POPUP preference governs, and cannot check that holding delete removes more than one character. A test also cannot assert anything while a key is down, such as whether a preview is showing, because tap always lifts the finger before it returns.

I want the harness to offer a small set of touch gestures that share one idea of where a key is and move the clock honestly. Holding keeps the finger down for a given number of milliseconds. Long-pressing holds past the system's long-press timeout. Pressing and releasing are separate steps so a test can look in between. Dragging moves from one key's centre to another's in a series of moves.

The clock has to actually advance for this to work. ShadowLooper already offers idleFor(long, TimeUnit), which runs the main looper forward by that much time and runs whatever becomes due along the way. I expose that as a static idleFor(millis) next to idle, because tests already call KeyboardHarness.idle() directly and will want the timed version in the same place. idle itself stays as it is. Its comment remains true, and existing tests rely on taps not moving the clock.

Press and release need to remember the touch in progress, meaning the down time and the point, because the up event must carry the same down time and a real current time. So the harness gains a pressed flag with downTime, downX and downY. release takes SystemClock.uptimeMillis() for the up's event time instead of adding a fixed amount. After an idleFor, the up then lines up with the clock the view's handler runs on. hold is simply press, idleFor(millis), release. longPress is hold for ViewConfiguration.getLongPressTimeout() plus a 50 ms margin, so the delayed long-press message is strictly due before the finger lifts. The margin is there because a message due exactly at the boundary is easy to miss if the view adds its own small offset. I take the timeout from ViewConfiguration instead of hard-coding a number, since that is probably where the view reads it too.

Because press leaves a finger down, a second gesture started before release would send a new ACTION_DOWN into the middle of an unfinished touch, and the view's state would become meaningless. A small requireReleased check makes press, drag and tap throw IllegalStateException in that case, and release throws if nothing is pressed. This cannot affect any existing caller, because nothing sets pressed today. It only makes misuse of the new methods fail where the mistake is made.

drag has to send moves the view can follow. I split the duration into DRAG_STEPS equal parts, which is ten. For each step I advance the clock by the difference from the previous step, then dispatch an ACTION_MOVE at the interpolated point, with event time equal to the down time plus the elapsed time. The final up comes at the end key's centre at down plus millis. For a drag from x 50 to x 150 over 100 ms, the third move is at 100 × 3 / 10 = 30 ms and x 50 + 100 × 0.3 = 80. The tenth move lands exactly on x 150 at 100 ms. Computing each step's time as millis * step / DRAG_STEPS and advancing by the difference keeps the total clock movement at exactly millis, with no rounding drift, even when millis does not divide evenly by ten. A short drag over 5 ms advances 0, 1, 0, 1 ms and so on, which adds up to 5. A negative duration makes no sense for either hold or drag, so both reject it with IllegalArgumentException.

The centre calculation now appears in tap, press and drag, so I move it into centreX and centreY helpers. The worked example from tap's comment moves with it: a key at x 100 with width 80, in a view with left padding 10, gives 10 + 100 + 40 = 150. tap keeps its exact behaviour otherwise: same points, same down time, up at down plus 40, which becomes a named TAP_MILLIS so its comment can refer to it. tap still does not move the clock. I considered rewriting tap as hold(key, 40), but that would start advancing the clock on every existing tap. Tests that pair taps with posted work would then behave differently, and the task does not ask for that.

tapCode searches the shown keyboard for the first key whose first code matches and throws IllegalArgumentException("no key " + code) otherwise. The new gestures need the same lookup, for example to long-press the key whose code is -5, so I pull the search out into a public keyWithCode that returns the key. tapCode then becomes tap(keyWithCode(code)). The first-match rule and the exception message stay the same, so a call like keyboard.tapCode(-1) or keyboard.tapCode(-10000) still taps the same key and fails the same way. A matching longPressCode covers the most common use in one call.

The class header says tests tap keys by sending touch events at key centres and that the looper runs after every step. I extend it to mention holds, long presses and drags, and that those gestures move the clock while taps do not, so a reader knows which helper to reach for.

A few edge cases. A long press probably opens a popup keyboard, and the view probably swallows the following up while the popup is on screen. release still clears pressed, so the harness stays usable, and tests can inspect the view state afterwards. If press is called while view() returns a different keyboard than the one the key came from, the centre is computed against the current view, just as in tap. keyWithCode reads keys() at call time, so after a shift or symbol switch it finds the key on the keyboard shown now. drag from a key to itself sends ten moves at the same point, which amounts to a long touch with no travel, and that is a legitimate way to check how movement thresholds are handled.

Tests should pin down a few things. longPressCode on a letter key with popups enabled should not commit the plain letter the way a tap does. hold on the delete key for several repeat intervals should remove more characters than one tapCode. press followed by an assertion followed by release should leave exactly the character a tap leaves. Calling press twice without a release should throw IllegalStateException. A check that idleFor(100) moves SystemClock.uptimeMillis() by 100 guards the assumption everything else rests on.

The imports grow by ViewConfiguration and java.util.concurrent.TimeUnit, both of which sit in libraries the harness already uses. Nothing a current caller reaches changes shape. The constructor, type, tap, tapCode, keys, view, text, prefs, saveFontOrder, idle and savePicture all keep their signatures and results.

@@ -2,8 +2,11 @@
  * Drives SoftKeyboard inside Robolectric the way the system would. The constructor creates the
  * service, puts a focused EditText in an activity, sets the current subtype, gives the input
  * method window a token and starts input, after which the service's keyboardView shows a keyboard.
- * Tests tap keys by sending touch events at key centres and read the field's text. The main looper
- * runs after every step so posted work finishes. Static helpers write the "MY_APP" preferences the
+ * Tests tap keys by sending touch events at key centres and read the field's text; they can also
+ * press and release a key as separate steps, hold or long-press it, or drag from one key to another.
+ * The main looper runs after every step so posted work finishes. Taps leave the clock where it is,
+ * while holds, long presses and drags move it, so work the keyboard posts with a delay (long-press
+ * popups, key repeat) runs while the finger is down. Static helpers write the "MY_APP" preferences the
  * keyboard reads, so tests call them before building a harness.
  */
 package keyboard;
@@ -23,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -47,12 +51,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Binds SoftKeyboard as the system does, starts input on a text field, shows the keyboard and taps its keys. */
 public final class KeyboardHarness {
     public final SoftKeyboard service;
     public final EditText field;
     public final InputMethod ime;
+
+    /** How long a tap keeps its key down, well under the long-press timeout. */
+    private static final long TAP_MILLIS = 40;
+    /** How far past the long-press timeout longPress holds, so the view's delayed long-press work is due. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 50;
+    /** How many moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    // The touch that press started and release ends; pressed is false between touches.
+    private boolean pressed;
+    private long downTime;
+    private float downX;
+    private float downY;
 
     /**
      * inputType and imeOptions are set on the field before startInput, because
@@ -165,29 +183,111 @@
 
     /** Taps the key with this code on the keyboard shown now. */
     public void tapCode(int code) {
-        // Only each key's first code is compared, and the first match is tapped.
+        tap(keyWithCode(code));
+    }
+
+    /** Long-presses the key with this code on the keyboard shown now. */
+    public void longPressCode(int code) {
+        longPress(keyWithCode(code));
+    }
+
+    /** The key with this code on the keyboard shown now. */
+    public Keyboard.Key keyWithCode(int code) {
+        // Only each key's first code is compared, and the first match is returned.
         for (Keyboard.Key key : keys()) {
             if (key.codes[0] == code) {
-                tap(key);
-                return;
+                return key;
             }
         }
         throw new IllegalArgumentException("no key " + code);
     }
 
     public void tap(Keyboard.Key key) {
+        requireReleased();
         KeyboardView view = view();
-        // Example: a key at x 100 with width 80, in a view with left padding 10, is hit at x 150,
-        // the key's centre in view coordinates.
-        float x = view.getPaddingLeft() + key.x + key.width / 2f;
-        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        float x = centreX(view, key);
+        float y = centreY(view, key);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up share the down time and the same point, and the up comes 40 ms later, so the
-        // view reads a short tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
+        // Down and up share the down time and the same point, and the up comes TAP_MILLIS later, so
+        // the view reads a short tap rather than a drag. The clock itself does not move.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
         // idle lets the view's and the service's posted work finish before the next tap or
         // assertion.
+        idle();
+    }
+
+    /**
+     * Puts a finger down on the key's centre and leaves it there, so tests can look at the view
+     * while the key is held; release lifts it.
+     */
+    public void press(Keyboard.Key key) {
+        requireReleased();
+        KeyboardView view = view();
+        downX = centreX(view, key);
+        downY = centreY(view, key);
+        downTime = SystemClock.uptimeMillis();
+        pressed = true;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        idle();
+    }
+
+    /** Lifts the finger press put down, at the same point and at the clock's current time. */
+    public void release() {
+        if (!pressed) {
+            throw new IllegalStateException("no key is pressed");
+        }
+        pressed = false;
+        long up = SystemClock.uptimeMillis();
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, up, MotionEvent.ACTION_UP, downX, downY, 0));
+        idle();
+    }
+
+    /** Keeps the key down for millis of clock time, so delayed work such as key repeat runs, then lifts it. */
+    public void hold(Keyboard.Key key, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold " + millis);
+        }
+        press(key);
+        idleFor(millis);
+        release();
+    }
+
+    /** Holds the key past the system's long-press timeout, so the view's long-press handling runs before the release. */
+    public void longPress(Keyboard.Key key) {
+        hold(key, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+    }
+
+    /**
+     * Drags a finger from one key's centre to another's over millis of clock time, sending
+     * DRAG_STEPS moves along a straight line, then lifts it on the last key.
+     */
+    public void drag(Keyboard.Key from, Keyboard.Key to, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative drag " + millis);
+        }
+        requireReleased();
+        KeyboardView view = view();
+        float startX = centreX(view, from);
+        float startY = centreY(view, from);
+        float endX = centreX(view, to);
+        float endY = centreY(view, to);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        idle();
+        // Example: from x 50 to x 150 over 100 ms, the third move is at x 80, 30 ms after the down.
+        // Each step moves the clock by its difference from the last, so the total is exactly millis.
+        long elapsed = 0;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            long at = millis * step / DRAG_STEPS;
+            idleFor(at - elapsed);
+            elapsed = at;
+            float fraction = step / (float) DRAG_STEPS;
+            float x = startX + (endX - startX) * fraction;
+            float y = startY + (endY - startY) * fraction;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, endX, endY, 0));
         idle();
     }
 
@@ -201,6 +301,11 @@
     public static void idle() {
         // Runs the main looper tasks that are due now, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for millis of clock time, so work posted with a delay up to then runs too. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Lays the input view out at the screen's width and saves a picture of it. */
@@ -218,4 +323,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Example: a key at x 100 with width 80, in a view with left padding 10, has its centre at
+    // x 150 in view coordinates.
+    private static float centreX(KeyboardView view, Keyboard.Key key) {
+        return view.getPaddingLeft() + key.x + key.width / 2f;
+    }
+
+    private static float centreY(KeyboardView view, Keyboard.Key key) {
+        return view.getPaddingTop() + key.y + key.height / 2f;
+    }
+
+    /** A new touch while press's finger is still down would land inside an unfinished gesture. */
+    private void requireReleased() {
+        if (pressed) {
+            throw new IllegalStateException("a key is still pressed; release it first");
+        }
+    }
 }
